The player accent always uses its bright accent as the highlight colour that the filter chips show when selected. A theme therefore cannot give selected chips a colour of their own without also changing the bright accent everywhere else. Themes should be able to supply a separate highlight colour when they need one. Existing themes that never set it must behave exactly as they do now: same highlight, same equality, same hash and same printed form. A theme that does set its own highlight must be told apart from one that does not, both in comparisons and in its printed form.

Right now the only constructor takes eight colours and ends by assigning `this.highlight = accentBright`. That hard link is the whole limitation. The filter chip renderer reads `playerAccent.highlight` for the selected state, so it always gets the bright accent. A palette cannot tint selected chips differently without moving `accentBright`, and `accentBright` is a separate field that other code may read in its own right. The comment in the constructor even explains that equals, hashCode and toString can skip highlight only because it always mirrors accentBright. Once highlight can differ, that reasoning stops holding, so all three methods need to take it into account.

My plan is to add a nine-argument constructor that takes the highlight explicitly as its last parameter, and to have the existing eight-argument constructor delegate to it, passing `accentBright` as the highlight. Every existing call site, including the palette that builds a `PlayerAccent` from eight colours, keeps compiling and still gets highlight equal to accentBright. I considered making the field non-final, or adding a method that derives a new instance with a different highlight. I rejected both. The class is documented as immutable, and a derived-instance helper is really a copy method by another name. A second constructor is the smallest thing that opens the option and keeps the value semantics intact.

Equality has to include highlight, because two accents whose selected chips look different are not the same accent. I add one more `ColorUtils.sameColor` check after `focusBorder`. That keeps the "constructor order, first rejection ends it" behaviour the comment describes, since highlight is the last constructor parameter. For any two instances built with the eight-argument constructor, accentBright already matched by the time the new check runs, and highlight equals accentBright on both sides, so the extra check can never fail for them. Their results stay exactly as they are today.

The hash has to stay consistent with the widened equals, but I also do not want existing values to change. So I keep the current expression as a base. Only when `ColorUtils.sameColor(highlight, accentBright)` is false do I fold highlight in as `result * 31 + Long.hashCode(highlight)`. Equal instances agree on whether highlight matches accentBright, because they agree on both fields under sameColor. They therefore take the same branch and get the same hash. The existing code already treats sameColor and Long.hashCode as agreeing, since its hash is built from raw longs while equals uses sameColor, and I rely on the same assumption.

toString follows the same rule. It prints `, highlight=` with the rendered colour before the closing parenthesis only when highlight differs from accentBright. Otherwise the closing text is just ")" as before, so the string for every existing accent is character for character unchanged. I build the closing piece as a local string and pass it as the last argument to `HashCombiner.appendClosing`, where the bare ")" sits today. That argument is probably appended verbatim just like the others. The rendering goes through `ColorUtils.toColorString`, as it does for every other field.

Take an example with all eight colours equal and the highlight left out. Today highlight is accentBright, equals is true, the hash is the existing eight-field value, and the string ends with `, focusBorder=<rendered focusBorder>)`. After the change all of that is identical, because the delegating constructor supplies accentBright and both conditional branches are skipped. Now take two instances with the same eight colours, built through the new constructor, where one passes accentBright as highlight and the other passes some different colour. The first is indistinguishable from an eight-argument instance: equal to it, same hash, same string. The second is not equal to either of them. Its hash has the extra fold, and its string ends with `, highlight=<rendered colour>)`.

A few edge cases need thought. Passing accentBright explicitly through the nine-argument constructor must be indistinguishable from omitting it, and the sameColor-based conditions guarantee that. Nothing else in the class reads highlight, so there is no other place to update. The unused `HASH_SEED` local in hashCode is unrelated, and I leave it alone. Callers that read `.accent` or `.highlight` see no change in type or name.

Several comments become false and need correcting. The file header says highlight repeats accentBright, and the field doc calls it simply accentBright under another name. The constructor comment says equals, hashCode and toString leave highlight out. The hashCode comment claims it covers the same eight fields equals compares. The toString comment says it prints eight fields and then ")". I reword each one to describe the conditional treatment.

Tests should pin down several things. The eight-argument constructor yields highlight equal to accentBright. An explicit highlight equal to accentBright gives equals true, equal hashes and identical strings compared with the eight-argument form. A differing highlight makes equals false and adds the `, highlight=` segment just before the closing parenthesis. Whenever equals is true, the hash codes must match.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of eight packed colour values for the player accent. It provides value
  * equality, a hash and a readable string that renders each colour through ColorUtils. A ninth
- * field, highlight, repeats accentBright under another name.
+ * field, highlight, repeats accentBright under another name unless a caller supplies its own
+ * highlight colour.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
     public final long generalGlow;
     public final long focusGlow;
     public final long focusBorder;
-    /** accentBright under the name the filter chips read it by (the lighter accent, AppColorScheme's highlight). */
+    /**
+     * The colour the filter chips read for a selected chip. Defaults to accentBright (the lighter
+     * accent, AppColorScheme's highlight) but may be given separately.
+     */
     public final long highlight;
 
     public PlayerAccent(long accent, long accentBright, long accentDim, long accentOnDark, long accentGlow, long generalGlow, long focusGlow, long focusBorder) {
+        // Without an explicit highlight, the filter chips keep using accentBright.
+        this(accent, accentBright, accentDim, accentOnDark, accentGlow, generalGlow, focusGlow, focusBorder, accentBright);
+    }
+
+    public PlayerAccent(long accent, long accentBright, long accentDim, long accentOnDark, long accentGlow, long generalGlow, long focusGlow, long focusBorder, long highlight) {
         this.accent = accent;
         this.accentBright = accentBright;
         this.accentDim = accentDim;
@@ -26,9 +35,9 @@
         this.generalGlow = generalGlow;
         this.focusGlow = focusGlow;
         this.focusBorder = focusBorder;
-        // highlight always equals accentBright, which is why equals, hashCode and toString leave
-        // it out without losing consistency.
-        this.highlight = accentBright;
+        // highlight may differ from accentBright, so equals compares it, and hashCode and
+        // toString include it whenever it differs from accentBright.
+        this.highlight = highlight;
     }
 
     public final boolean equals(Object obj) {
@@ -45,6 +54,7 @@
         if (!ColorUtils.sameColor(this.generalGlow, other.generalGlow)) return false;
         if (!ColorUtils.sameColor(this.focusGlow, other.focusGlow)) return false;
         if (!ColorUtils.sameColor(this.focusBorder, other.focusBorder)) return false;
+        if (!ColorUtils.sameColor(this.highlight, other.highlight)) return false;
         return true;
     }
 
@@ -52,9 +62,14 @@
         int i = ColorUtils.HASH_SEED;
         int hash = Long.hashCode(this.accent) * 31;
         // Starts from accent's hash times 31 and folds in accentBright through focusGlow one at a
-        // time, each step with factor 31. focusBorder's hash is added last. This covers the same
-        // eight fields that equals compares, so the hash stays consistent with equals.
-        return Long.hashCode(this.focusBorder) + StringUtils.hashCombine(this.focusGlow, StringUtils.hashCombine(this.generalGlow, StringUtils.hashCombine(this.accentGlow, StringUtils.hashCombine(this.accentOnDark, StringUtils.hashCombine(this.accentDim, StringUtils.hashCombine(this.accentBright, hash, 31), 31), 31), 31), 31), 31);
+        // time, each step with factor 31. focusBorder's hash is added next. highlight is folded in
+        // only when it differs from accentBright, so accents without their own highlight keep
+        // the same hash while the hash stays consistent with equals.
+        int result = Long.hashCode(this.focusBorder) + StringUtils.hashCombine(this.focusGlow, StringUtils.hashCombine(this.generalGlow, StringUtils.hashCombine(this.accentGlow, StringUtils.hashCombine(this.accentOnDark, StringUtils.hashCombine(this.accentDim, StringUtils.hashCombine(this.accentBright, hash, 31), 31), 31), 31), 31), 31);
+        if (!ColorUtils.sameColor(this.highlight, this.accentBright)) {
+            result = result * 31 + Long.hashCode(this.highlight);
+        }
+        return result;
     }
 
     public final String toString() {
@@ -68,10 +83,15 @@
         String str6 = ColorUtils.toColorString(this.generalGlow);
         String str7 = ColorUtils.toColorString(this.focusGlow);
         String str8 = ColorUtils.toColorString(this.focusBorder);
-        // Prints the eight fields in constructor order, then closes with ")".
+        // Prints the eight fields in constructor order, then highlight only when it differs from
+        // accentBright, then closes with ")".
+        String closing = ")";
+        if (!ColorUtils.sameColor(this.highlight, this.accentBright)) {
+            closing = ", highlight=" + ColorUtils.toColorString(this.highlight) + ")";
+        }
         StringBuilder sb = StringUtils.startBuilder("PlayerAccent(accent=", str, ", accentBright=", str2, ", accentDim=");
         StringUtils.appendFields(sb, str3, ", accentOnDark=", str4, ", accentGlow=");
         StringUtils.appendFields(sb, str5, ", generalGlow=", str6, ", focusGlow=");
-        return HashCombiner.appendClosing(sb, str7, ", focusBorder=", str8, ")");
+        return HashCombiner.appendClosing(sb, str7, ", focusBorder=", str8, closing);
     }
 }
